The feedback dialog always opens at a fixed width of 320dp, and its list container is built with a fixed 249dp value that probably caps its height. Hosts that show the dialog on narrow screens, in landscape, or beside a compact ad layout cannot adjust either size. The dialog either overflows the space they have or wastes it. Callers building the dialog should be able to choose the width and the height limit in dp. A value they leave unset, or set to zero or less, should keep today's sizes, so existing callers see no change.

Today the dialog's size is decided entirely inside `setupWindow`. The content view is attached with `ViewGroup.LayoutParams` whose width is `DensityUtils.dp2px(context, (float) 320)`. The `DialogContainer` is built with `DensityUtils.dp2px(context,(float) 249)` as its second argument. That argument is most likely the height the container may grow to before the list has to scroll. Neither number can be reached from outside. The public constructor only takes a context, gravity and a vertical margin, and `Builder` passes nothing else through `showAt`.

That matters because the Builder is how callers create this dialog. Its setters cover data, title, listeners and the continue flag, but nothing about size. A host in a tight layout, or one that wants to show more reasons without scrolling, has no option short of copying the class.

I want the size to be an explicit input. The two literals become named defaults, `DEFAULT_WIDTH_DP` and `DEFAULT_MAX_HEIGHT_DP`. A second constructor takes `widthDp` and `maxHeightDp` along with the existing arguments. The current three-argument constructor keeps its signature and simply delegates with the defaults, so anything that builds the dialog directly still compiles and behaves as before.

`setupWindow` gains the two size parameters and uses them in exactly the two places where the literals stand now. The dp-to-pixel conversion stays where it was, through the same `DensityUtils.dp2px` calls.

I could instead store the sizes in fields and read them in `setupWindow`. But `setupWindow` runs from the constructor, and passing the values as parameters keeps the ordering obvious. I also considered letting callers resize after construction. That would mean rebuilding the content view and resetting the container's limit on a live dialog, and the Builder already creates a fresh dialog per `showAt`. Construction time is the natural place.

On the Builder side I add two float fields and one setter, `setSize(float widthDp, float maxHeightDp)`. The setter is public because callers must use it by name. The fields start at zero, and the constructor treats zero or less as "use the default". So a Builder that never calls `setSize` ends up with exactly today's 320 and 249.

The same rule protects against a careless negative or zero width, which would otherwise become a degenerate layout width or height cap. Each value falls back on its own, so a caller can change only the height by passing 0 for the width. `showAt` now calls the five-argument constructor with the stored values. Everything else in `showAt` stays as it is: data, listeners, the wrapping for the feedback and dialog listeners, and the final `show()`. The existing caller chains `setTitle`, `setAdData` and the listener setters and never sets a size, so it keeps getting the same dialog.

Some examples. With no `setSize` call, both fields are 0 and the constructor substitutes 320 and 249. The layout params width is `dp2px(context, 320)` and the container gets `dp2px(context, 249)`, the same as the present lines. With `setSize(280, 400)`, the window content is 280dp wide and the container receives `dp2px(context, 400)`. With `setSize(0, 300)`, the width stays 320dp and only the container value becomes 300dp.

A test should check three things. The default path yields the same pixel values as before. Non-positive inputs fall back per dimension. Positive inputs reach both `LayoutParams` and the container. The test would read the content view's layout params and the container's limit through whatever `DialogContainer` exposes, and that accessor still has to be checked.

@@ -48,10 +48,20 @@
     private AdItem2 adData;
     private ReasonListener reasonListener;
 
+    private static final float DEFAULT_WIDTH_DP = 320;
+    private static final float DEFAULT_MAX_HEIGHT_DP = 249;
+
     public FeedbackDialog(@NonNull Context context,int gravity,float verticalMargin) {
+        this(context, gravity, verticalMargin, DEFAULT_WIDTH_DP, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /** Sizes are in dp; a value of zero or less keeps the default for that dimension. */
+    public FeedbackDialog(@NonNull Context context,int gravity,float verticalMargin,float widthDp,float maxHeightDp) {
         super(context);
         this.context=context;
-        setupWindow(gravity, verticalMargin);
+        setupWindow(gravity, verticalMargin,
+                widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP,
+                maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_HEIGHT_DP);
     }
 
     @Override
@@ -91,7 +101,7 @@
     }
 
 
-    private void setupWindow(int gravity, float verticalMargin) {
+    private void setupWindow(int gravity, float verticalMargin, float widthDp, float maxHeightDp) {
         setFeatureDrawableAlpha(0,0);
         requestWindowFeature(1);
         setCanceledOnTouchOutside(true);
@@ -112,7 +122,7 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(DensityUtils.dp2px(context, 10));
 
-        container = new DialogContainer(context,DensityUtils.dp2px(context,(float) 249));
+        container = new DialogContainer(context,DensityUtils.dp2px(context,maxHeightDp));
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackground(background);
         adapter=new FeedbackAdapter(context);
@@ -134,7 +144,7 @@
             }
         });
         container.addView(listView, new LinearLayout.LayoutParams(-1, -2));
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtils.dp2px(context, (float) 320), -2);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtils.dp2px(context, widthDp), -2);
         setContentView(container, params);
     }
 
@@ -233,6 +243,8 @@
         private boolean clickContinue;
         private FeedbackListener feedbackListener;
         private com.vivo.ad.view.dialog.DialogListener dialogListener;
+        private float widthDp;
+        private float maxHeightDp;
 
         public Builder(Context context) {
             this.context=context;
@@ -274,12 +286,19 @@
             return this;
         }
 
+        /** Sets the dialog width and the most height its list may take, both in dp; zero or less keeps the default. */
+        public Builder setSize(float widthDp, float maxHeightDp) {
+            this.widthDp = widthDp;
+            this.maxHeightDp = maxHeightDp;
+            return this;
+        }
+
         public void show() {
             showAt(Gravity.CENTER, 0);
         }
 
         public void showAt(int gravity, float verticalOffset) {
-            FeedbackDialog dialog = new FeedbackDialog(context, gravity, verticalOffset);
+            FeedbackDialog dialog = new FeedbackDialog(context, gravity, verticalOffset, widthDp, maxHeightDp);
             dialog.setData(adData, title);
             dialog.setOnDismissListener(new WeakDismissListener<>(dismissListener));
             dialog.setOnShowListener(new WeakShowListener<>(showListener));
